When the system recreates the main screen in its side-menu form, for example after a configuration change or after the process is killed in the background, the screen starts over on the home entry. The fragments that the platform brings back are not recognised, so new copies are added and the page that was open can stay visible behind them. The last home background is lost as well. After a recreation, the screen should return to the menu entry the user had selected, reuse the existing pages and keep the background. A fresh start must still open on home.

The side-menu form keeps one nullable field per fragment, such as mHomeFragment and mMineFragment, and treats null as "not created yet". That holds within one activity instance. It fails when the platform destroys the activity and builds a new one from saved state, because the new object starts with every field at null while its FragmentManager already contains the fragments added before.

hideFragments shows the effect clearly. Each field is wrapped in a let block, so a null field contributes no hide operation. After a recreation all the fields are null, and the method therefore hides nothing, even though restored fragments sit in the manager. The FragmentManager also restores each fragment's hidden state, so the page that was visible before comes back visible, and nothing in this class can hide it.

initViews then makes it worse by always calling mTvHome.requestFocus(). The home entry's focus listener runs switchFragment("首页"), which finds mHomeFragment null and takes the path that creates a fragment. The manager ends up with two home fragments, and the restored page is still visible in the same container. The user sees either a mixture of two pages or the home page in place of the one they had open.

Take a user who opens home and then the personal page, so the selected name is "个人中心" and the manager holds a hidden "home" and a visible "mine". Under the present lines, the new instance focuses mTvHome, hides nothing and adds a second HomeFragment, while the restored MineFragment stays visible. If the window then gives focus back to mTvMine, its listener probably adds a second MineFragment too, which makes four fragments where two are needed.

Under the new lines, the same saved state first sets mHomeFragment and mMineFragment from the tags "home" and "mine". Then findMenuView("个人中心") returns mTvMine, and focusing it runs the ordinary switch. This time hideFragments really hides both restored instances, and the same transaction shows the restored MineFragment. The manager still holds two fragments, one of them visible, and the highlighted entry matches the page.

The smallest fix would be to look up the fragments by tag and go on focusing home. That stops the duplicates, but it still drops the user on a page they did not choose. It would also leave the selection to whatever focus the window restores later. If focus was on a view inside the page, no menu entry would gain focus, and home would stay selected. I therefore save the selected name and restore the entry explicitly.

The opposite shortcut is to clear the restored fragments and build everything again. It would also avoid duplicates, but it throws away the state the platform has just restored inside each page. It also contradicts the comment on the fragment fields, which says this class never removes them. Adopting the existing instances keeps that rule and leaves switchFragment's choice between show and add exactly as it is.

I go through requestFocus() instead of calling switchFragment directly, because focus is what drives this menu. On a new instance the focus flags start true, so gaining focus performs the switch, just as the home entry does today. A direct call would select the page but leave D-pad focus somewhere else. When the window restores focus afterwards and picks the same entry, there is no focus change, and so there is no second switch.

The order inside restoreMenuState matters. The fields have to be set before any entry gains focus, since the listener runs at once and reads them. mBgUrl also has to be in place first, because the home branch loads the background during that same call. With a non-empty URL saved on the home page, the present code starts with an empty mBgUrl and shows the default image until another event arrives. The new code passes the saved URL to GlideUtils.loadAutoPlaceholder straight away.

The fresh start keeps its behaviour. When savedInstanceState is null, restoreMenuState focuses mTvHome and returns, which is what the replaced line does. The login screens that call finishAndLaunch start the activity through a plain intent, so a newly created instance has no saved bundle and still opens on home. No public signature changes, and refreshUnReadCount keeps its place for the tab fragment that calls it.

A saved name may not match any entry. mSelectTvStr can hold an empty string, for instance if no switch happened before the save, and findMenuView sends every unknown name to mTvHome. The lookups use safe casts, so a missing tag, or a fragment of another class under that tag, gives null. The entry's fragment is then created on its first choice, as it is today. A page the user never opened falls into this case, and nothing is built for it in advance.

onSaveInstanceState is also called in the pager form, where the menu TextViews are never assigned. For that reason it writes only two strings and reads no lateinit view. The restoring side runs after the menu views are found, so it is reached only in the side-menu form. One case still has to be checked: a recreation that changes from the side menu to the pager, because that path does not go through the new restoring code.

The tags now have a second reader. Apart from a lookup of "gamelib_menu" in initImmersionBar whose result is unused, they were only labels on the add calls, and from here on restoreFragments depends on them to find the fragments, so I say this next to the first add and in the helper's own comment. The base class probably hands the same bundle to super.onCreate before it calls initViews, and that should be confirmed. If the manager were empty at that point, every lookup would give null and pages would be added as before.

A test should open home, select the personal page, recreate the activity and run pending transactions. It should check that exactly one fragment exists for each of the tags "home" and "mine", that only the second is visible, and that mTvMine has focus. A second case should save with a non-empty mBgUrl and find the same value in the new instance. A third should launch without saved state and find home selected, and a fourth should restore an unknown name and also land on home.

@@ -6,7 +6,9 @@
  * NameState) steer that focus and the background image. switchFragment hides every created
  * fragment and shows or lazily adds the chosen one in one transaction, while the mIs*Focus flags
  * are shared state that decide whether a focus gain switches. onResume requests data each time,
- * refreshing the token first when the screen was opened from the splash page.
+ * refreshing the token first when the screen was opened from the splash page. In the side-menu
+ * form the selected entry, the background URL and the fragments created so far carry over when the
+ * system recreates the activity.
  */
 package com.lornelia.cloud.app.home.newhomepage
 
@@ -88,6 +90,17 @@
         @JvmField
         var mW = 0
 
+        /**
+         * Saved-state key of the selected side-menu entry, stored under the name switchFragment
+         * takes.
+         */
+        private const val KEY_SELECTED_MENU = "selected_menu"
+
+        /**
+         * Saved-state key of the last background URL.
+         */
+        private const val KEY_BG_URL = "bg_url"
+
         @JvmOverloads
         @JvmStatic
         fun launch(context: Context, isFromSplash: Boolean = false, tabPosition: Int = TabConfig.DEFAULT_TAB_POSITION) {
@@ -121,7 +134,9 @@
 
     /**
      * Side-menu fragments are created lazily by switchFragment the first time their entry is
-     * chosen, then only hidden and shown; this class never removes them.
+     * chosen, then only hidden and shown; this class never removes them. When the activity is
+     * recreated, the FragmentManager brings the added ones back by itself, and restoreFragments
+     * points these fields at them.
      */
     private var mHomeFragment: HomeFragment? = null
     private var mGameLibFragment: GameLibFragment? = null
@@ -226,6 +241,48 @@
     }
 
     /**
+     * Selects the first side-menu entry to show. A fresh start selects home; a recreated activity
+     * goes back to the saved entry. The fragment fields and mBgUrl are set before the focus
+     * request, because gaining focus runs switchFragment at once and that reads them.
+     */
+    private fun restoreMenuState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mTvHome.requestFocus()
+            return
+        }
+        restoreFragments()
+        mBgUrl = savedInstanceState.getString(KEY_BG_URL, "")
+        findMenuView(savedInstanceState.getString(KEY_SELECTED_MENU, "")).requestFocus()
+    }
+
+    /**
+     * Finds the fragments that the FragmentManager restored, by the tags switchFragment adds them
+     * with. An entry that was never chosen has no fragment, so its field stays null and
+     * switchFragment creates the fragment later.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        mHomeFragment = manager.findFragmentByTag("home") as? HomeFragment
+        mGameLibFragment = manager.findFragmentByTag("gamelib_menu") as? GameLibFragment
+        mHistoryFragment = manager.findFragmentByTag("history") as? HistoryFragment
+        mRechargeFragment = manager.findFragmentByTag("recharge") as? RechargeFragment
+        mMineFragment = manager.findFragmentByTag("mine") as? MineFragment
+    }
+
+    /**
+     * Menu entry for a name taken by switchFragment; a name that matches no entry gives home.
+     */
+    private fun findMenuView(name: String): TextView {
+        return when (name) {
+            "游戏库" -> mTvGameLib
+            "历史玩过" -> mTvHistory
+            "充值" -> mTvRecharge
+            "个人中心" -> mTvMine
+            else -> mTvHome
+        }
+    }
+
+    /**
      * Transparent status bar with light icons; with fitsSystemWindows(false) the content is drawn
      * under it.
      */
@@ -414,9 +471,11 @@
         })
 
 
-        // Focusing the home entry fires its listener, whose flag starts true, so
-        // switchFragment("首页") adds HomeFragment as the first page.
-        mTvHome.requestFocus()
+        // Focusing an entry fires its listener, whose flag starts true, so switchFragment runs for
+        // it. On a fresh start that is switchFragment("首页"), which adds HomeFragment as the first
+        // page; after a recreation it is the entry that was selected before, and its restored
+        // fragment is shown again.
+        restoreMenuState(savedInstanceState)
         // D-pad right on key-down gives the entry its selected background and asks HomeFragment to
         // refresh its first page. Consuming the down event stops the default focus search, and
         // key-up passes through.
@@ -676,6 +735,17 @@
     override fun onResume() {
         super.onResume()
         requestData()
+    }
+
+    /**
+     * Keeps the selected entry and the background URL for restoreMenuState; the FragmentManager
+     * saves the fragments itself. Only plain strings are read here, because the menu views are
+     * unassigned in the pager form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MENU, mSelectTvStr)
+        outState.putString(KEY_BG_URL, mBgUrl)
     }
 
     fun refreshUnReadCount() {
@@ -838,7 +908,9 @@
                 }
 
                 // The first choice of an entry adds its fragment with a tag; later choices show
-                // the same instance, so its state survives switching.
+                // the same instance, so its state survives switching. restoreFragments looks the
+                // fragments up by these tags after a recreation, so both places have to use the
+                // same ones.
                 if (mHomeFragment != null) {
                     transaction.show(mHomeFragment!!)
                 } else {
